An alarm filter is saved without any check on its criteria. A creation or last-modified range whose start lies after its stop is stored silently and leaves an empty time window. A filter saved without severities is also stored silently, and it later fails when it is read back and converted. Nothing records either case. Whenever such a filter is inserted or updated, a warning should name the filter and the offending criterion, so the problem can be traced to its source.

The entity holds two time ranges as nullable Long pairs, createdAtStart/createdAtStop and lastModifiedStart/lastModifiedStop. Their comments say either bound may be null. Nothing relates the start to the stop, so an inverted pair reaches the pkdataalarmfilter table as is. The severities string is the same: the comment on getSeverities says it may be null. Yet the converter that rebuilds a filter from this entity calls getSeverities().split(","). A null value is therefore accepted at save time and then throws on the read path, far from where it was written. Because the entity has no logging at all, neither condition leaves a trace.

I want diagnostics, not new rules. Rejecting inverted ranges or null severities would change what callers can store today, and saved rows may already depend on that. So the entity gets a static java.util.logging Logger and a method annotated with both @PrePersist and @PreUpdate. It fires before every insert and update and logs a warning for each inconsistency it finds. It never changes a field and never throws. I prefer a lifecycle callback to logging inside the setters. Setters run in arbitrary order while a filter is being built, as the converter does field by field, so a setter-level check would warn about half-built states. The callback sees the finished object once, just before it is written. Using the JDK logger avoids a new dependency, and the static field is not mapped because JPA never maps static fields.

The range check warns only when both bounds are non-null and start is strictly greater than stop. A null bound means an open range, and equal bounds are a valid one-instant window, so neither case warns. Each message carries the filter name, which is the primary key, along with the range label and both values. That way a log line leads straight to the row. The severities check looks only for null. An empty string would split into one empty element and not throw, so I leave it alone. The callback is package-private and takes no arguments; JPA requires the latter and allows any visibility. Whether these callbacks fire also depends on the persistence bootstrap, and that probably still has to be checked where the session is opened.

Take a filter named night with createdAtStart 2000 and createdAtStop 1000. Today it is saved with no output. With the change it is still saved, and the log shows "Alarm filter 'night' has createdAt range start 2000 after stop 1000; the range is empty". The same filter with severities left null also logs "Alarm filter 'night' is stored without severities". That is the same condition that later breaks the converter's split. A filter with createdAtStart 1000 and a null stop logs nothing, before and after.

A test should call the callback directly on entities built by hand and capture the logger output. It should cover an inverted created range, an inverted last-modified range, equal bounds, one null bound, and null severities. It should also assert that every field is unchanged afterwards.

@@ -7,10 +7,13 @@
 package br.com.belsavo.db;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -24,6 +27,8 @@
 	
 
 	private static final long serialVersionUID = -4692595356406588324L;
+	
+	private static final Logger LOGGER = Logger.getLogger(AlarmFilterDB.class.getName());
 	
 	/**
 	 * The name is the primary key, so filter names must be unique, and changing the name changes
@@ -179,4 +184,26 @@
 		this.alarmType = alarmType;
 	}
 	
+	/**
+	 * Logs a warning before the filter is inserted or updated when its criteria look
+	 * inconsistent: a range whose start lies after its stop, or missing severities.
+	 * The entity is stored unchanged; the warning only helps to trace such filters.
+	 */
+	@PrePersist
+	@PreUpdate
+	void logInconsistentCriteria() {
+		warnIfInverted("createdAt", createdAtStart, createdAtStop);
+		warnIfInverted("lastModified", lastModifiedStart, lastModifiedStop);
+		if (severities == null) {
+			LOGGER.warning("Alarm filter '" + name + "' is stored without severities");
+		}
+	}
+	
+	private void warnIfInverted(String range, Long start, Long stop) {
+		if (start != null && stop != null && start.longValue() > stop.longValue()) {
+			LOGGER.warning("Alarm filter '" + name + "' has " + range + " range start " + start
+					+ " after stop " + stop + "; the range is empty");
+		}
+	}
+	
 }
